The feedback chat list uses one kind of row for both sides of the conversation. Every time a row is bound it has six visibilities switched to match the message's side, and the left avatar is set again. This happens because a recycled row may have shown the other side last time. While scrolling, a row often changes sides, so this work repeats, and it is easy to miss a view when the row changes later.

The list should know that left and right messages are different kinds of row and only recycle a row into a message on the same side. Each row should be set up for its side once, and binding should only fill in the message text. What each message looks like must not change.

Today the adapter declares a single view type because it overrides neither getViewTypeCount nor getItemViewType. So the list treats every row as interchangeable. A row inflated for a user type 1 message, with the right bubble showing, can be handed back to getView for a message of any other type, and the reverse also happens. The binding block has to cope with that. Its own comment says every toggled view is set in both branches because a recycled row may still carry the other side's visibility. Each bind therefore makes six setVisibility calls, one text set, and for left messages another setImageResource with the fixed avatar, even when the row already shows exactly that.

The layout already holds both sides in one inflated tree: two frames, two avatars, two bubbles, two texts and two spacers. The side is decided by user type alone. That is what view types are for. If the adapter reports two types and says which one each position is, the list keeps a separate pool of recycled rows per type. It only passes getView a convertView that was last used for the same type. A row laid out for the right side when it was inflated stays right-sided for the rest of its life.

I considered two other ways. One is to leave the single type and only skip the toggles when the holder remembers it is already on the right side. That trims the calls but keeps rows moving between sides, so the list still mixes them. The other is to split the row into two layout files. That is cleaner in theory but means new resources, while the existing layout already serves both sides. Reporting two types over the one layout fits what is there and leaves the resource alone.

The split of the work is as follows. Small private constants name the user type that goes right (1, the literal used today) and the two view types, 0 for left and 1 for right, plus a count of 2. getViewTypeCount returns that count. getItemViewType looks the message up through getItem and returns the right type only when its user type equals 1. getItem already returns null for a null or empty list. So the lookup has a natural fallback: no message means the left type, which matches the old else branch taking every non-1 type.

The visibility switching moves out of getView into one private method. It takes a holder and a view type and sets all six views for that side. For the left side it also sets the fixed avatar. It then records the view type in a new field on the holder. I keep setting every view for both sides in that method, not only the ones that differ from a fresh inflation, so it can switch a row either way safely. The right avatar image view stays untouched, as it is now.

getView computes the view type for the position first. A freshly inflated holder starts with a view type of -1, which matches neither real type. After the holder is created or taken from the tag, getView calls the method only when the holder's recorded type differs from the position's type.

With normal recycling that test is true once per row, right after inflation, and false on every later bind. The check still earns its place. If anything ever hands getView a row of the other side, for example code that calls getView directly with its own convertView, the row is switched over instead of showing the wrong bubble. The check costs one int comparison.

The binding block becomes small. It fetches the message once into a local instead of calling data.get(position) twice, and sets the text into the right or left TextView according to the view type. Branching on the view type rather than reading getUserType again keeps the text and the layout decided by the same value. The avatar is no longer set on every bind because it was set when the row took the left side, and nothing else in the adapter changes that image.

The guard on a null or empty list stays around the text binding, and its comment is reworded: with no data, no text is bound. There is one small difference in that state. A row is now still laid out for the left side, where before nothing was touched. getCount returns 0 in that case, so the list should not call getView at all, and the difference is not reachable through normal use.

Take a list with two messages, position 0 with user type 1 and text "hello" and position 1 with user type 2 and text "hi". Today getItemViewType returns 0 for both. When position 0 scrolls off and its row comes back for a type 2 message, getView hides the left spacer, the right frame and the right bubble, shows the other three, sets the left text and sets the avatar. That is eight calls to undo and redo a layout. The next type 1 message to reuse it does six toggles and a text set again.

After the change, position 0 reports type 1 and position 1 reports type 0. The row from position 0 goes to the type 1 pool and is only reused for another type 1 message. There its holder's recorded type already equals 1, so only textView_content_right receives the new text. A type 2 message gets a row from the type 0 pool, already showing the left bubble and the avatar, and only textView_content_left changes.

The file's header comment says the same row is switched between sides on every bind, which becomes false, so it is rewritten. The new version says the sides are separate view types, rows are laid out for their side when inflated, and a bind only sets the text. The comment above the inflation, the comment on the binding block and the ViewHolder description, which now also covers the recorded view type, are updated to match. The comment about only the left side getting an avatar moves with the code into the new method.

Nothing public changes shape. The constructor FeedBackActivity uses is the same. getCount, getItem and getItemId return what they returned. The two new overrides are the standard BaseAdapter hooks. The constants, the helper and the holder field are private, or inside the package-private holder.

getViewTypeCount must not change while the adapter is attached to a list. Here it is a constant, so that holds. getItemViewType must return values from 0 up to one less than the count, and 0 and 1 satisfy that.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 1 for a user type 1 message and 0 for types such as 0 and 2. It should check that binding a type 1 message into a row previously bound to a type 2 message, through direct getView calls with that convertView, leaves the right bubble, right frame and left spacer visible and the other three gone. It should also cover the reverse direction, and check that repeated binds of the same type change only the text.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback messages as chat bubbles, one message per row. A message whose user type is 1
- * goes in the right bubble, and any other type goes in the left bubble with a fixed avatar. Each
- * row's child views are looked up once and kept in a ViewHolder stored in the row's tag, so
- * recycled rows skip the lookups. The same row is then switched between the two sides on every
- * bind.
+ * goes in the right bubble, and any other type goes in the left bubble with a fixed avatar. The
+ * two sides are reported as separate view types, so the list only recycles a row into a message
+ * of the same side. Each row's child views are looked up once and kept in a ViewHolder stored in
+ * the row's tag, and the row is laid out for its side when it is inflated; a bind then only sets
+ * the message text.
  */
 package com.telmelio.android.personal.adapter;
 
@@ -35,6 +36,19 @@
 
 	private Context context;
 
+	/**
+	 * User type of a message that goes in the right bubble.
+	 */
+	private static final int USER_TYPE_RIGHT = 1;
+
+	/** View type of a row showing the left bubble and avatar. */
+	private static final int VIEW_TYPE_LEFT = 0;
+
+	/** View type of a row showing the right bubble. */
+	private static final int VIEW_TYPE_RIGHT = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FeedBackListAdapter(Context context, List<MFFeedback> data,
 			ImageFetcher fetcher) {
 		this.context = context;
@@ -61,10 +75,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Messages of user type 1 go right; every other type, and a position with no message
+		// behind it, goes left.
+		MFFeedback item = (MFFeedback) getItem(position);
+		if (item != null && item.getUserType() == USER_TYPE_RIGHT) {
+			return VIEW_TYPE_RIGHT;
+		}
+		return VIEW_TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated and its children found once; a recycled row gets the same holder
-		// back from its tag.
+		int viewType = getItemViewType(position);
+		// A new row is inflated, its children found and its side laid out once; a recycled row
+		// gets the same holder back from its tag and, coming from the same view type, already
+		// shows the right side.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Inflated with no parent, so the layout root's own layout_ attributes are not applied
@@ -91,39 +123,24 @@
 					.findViewById(R.id.feedback_item_left_margin);
 			viewHolder.feedback_item_right_margin = convertView
 					.findViewById(R.id.feedback_item_right_margin);
+			viewHolder.viewType = -1;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With a null or empty list nothing is bound, and a recycled row keeps what it showed
-		// before.
-		if(data != null && !data.isEmpty()){
-			// Every toggled view is set in both branches because a recycled row may still carry
-			// the other side's visibility; type 1 hides the right spacer and shows the left one,
-			// which pushes the right bubble over.
-			if (data.get(position).getUserType() == 1) {
-				viewHolder.feedback_item_right_margin.setVisibility(View.GONE);
-				viewHolder.feedback_item_left_margin.setVisibility(View.VISIBLE);
-				viewHolder.frameLayout_left.setVisibility(View.GONE);
-				viewHolder.frameLayout_right.setVisibility(View.VISIBLE);
-				viewHolder.relativeLayout_bubble_left.setVisibility(View.GONE);
-				viewHolder.relativeLayout_bubble_right
-						.setVisibility(View.VISIBLE);
-				viewHolder.textView_content_right
-						.setText(data.get(position).getFeedback());
+		// The list hands back only rows of the same view type, so this runs once per inflated
+		// row; the check still switches a row over if one of the other side is passed in.
+		if (viewHolder.viewType != viewType) {
+			applyViewType(viewHolder, viewType);
+		}
+		// With a null or empty list no text is bound, and a recycled row keeps the text it
+		// showed before.
+		if (data != null && !data.isEmpty()) {
+			MFFeedback item = data.get(position);
+			if (viewType == VIEW_TYPE_RIGHT) {
+				viewHolder.textView_content_right.setText(item.getFeedback());
 			} else {
-				viewHolder.feedback_item_right_margin.setVisibility(View.VISIBLE);
-				viewHolder.feedback_item_left_margin.setVisibility(View.GONE);
-				viewHolder.frameLayout_left.setVisibility(View.VISIBLE);
-				viewHolder.frameLayout_right.setVisibility(View.GONE);
-				viewHolder.relativeLayout_bubble_left
-						.setVisibility(View.VISIBLE);
-				viewHolder.relativeLayout_bubble_right.setVisibility(View.GONE);
-				viewHolder.textView_content_left.setText(data.get(position)
-						.getFeedback());
-				// Only the left side gets an avatar image; the right image view is not touched in
-				// either branch.
-				viewHolder.imageView_left.setImageResource(R.drawable.feedback_avatar2);//设置头像
+				viewHolder.textView_content_left.setText(item.getFeedback());
 			}
 		}
 
@@ -131,8 +148,37 @@
 	}
 
 	/**
-	 * Caches the row's left and right frames, avatars, bubbles, texts and spacer views; filled
-	 * once when a row is inflated.
+	 * Lays a row out for one side and records that side in its holder. Every toggled view is set
+	 * for both sides so a row can be switched either way; the right side hides the right spacer
+	 * and shows the left one, which pushes the right bubble over.
+	 */
+	private void applyViewType(ViewHolder viewHolder, int viewType) {
+		if (viewType == VIEW_TYPE_RIGHT) {
+			viewHolder.feedback_item_right_margin.setVisibility(View.GONE);
+			viewHolder.feedback_item_left_margin.setVisibility(View.VISIBLE);
+			viewHolder.frameLayout_left.setVisibility(View.GONE);
+			viewHolder.frameLayout_right.setVisibility(View.VISIBLE);
+			viewHolder.relativeLayout_bubble_left.setVisibility(View.GONE);
+			viewHolder.relativeLayout_bubble_right
+					.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.feedback_item_right_margin.setVisibility(View.VISIBLE);
+			viewHolder.feedback_item_left_margin.setVisibility(View.GONE);
+			viewHolder.frameLayout_left.setVisibility(View.VISIBLE);
+			viewHolder.frameLayout_right.setVisibility(View.GONE);
+			viewHolder.relativeLayout_bubble_left
+					.setVisibility(View.VISIBLE);
+			viewHolder.relativeLayout_bubble_right.setVisibility(View.GONE);
+			// Only the left side gets an avatar image; the right image view is not touched for
+			// either side.
+			viewHolder.imageView_left.setImageResource(R.drawable.feedback_avatar2);//设置头像
+		}
+		viewHolder.viewType = viewType;
+	}
+
+	/**
+	 * Caches the row's left and right frames, avatars, bubbles, texts and spacer views, filled
+	 * once when a row is inflated, and the view type the row is laid out for.
 	 */
 	class ViewHolder {
 		private FrameLayout frameLayout_left;
@@ -145,6 +191,10 @@
 		private TextView textView_content_right;
 		private View feedback_item_left_margin;
 		private View feedback_item_right_margin;
+		/**
+		 * View type the row is currently laid out for; -1 until it is first laid out.
+		 */
+		private int viewType;
 	}
 
 }
